The .mdb export only looks one folder deep for folha.mdb. A company folder kept inside a grouping folder, such as a branch folder, is never looked at, so its folha.mdb is silently left out of the archive. The code even admits this in a comment. The export should find folha.mdb at any depth below the chosen companies folder.

Each archived file must still be told apart from the others, even where two nested folders share a name. The archive layout for today's flat folders must not change. A linked folder that points back up the tree must not make the scan run forever.

Today `listFolhaFiles` asks `listSubdirectories` for the direct children of `folder` and calls `listMatchingFiles` once per child with the single-name filter "folha.mdb". It stops there. The comment above that loop admits it: deeper folha.mdb files are not found. An office that arranges its companies as, say, `Filiais\0002\folha.mdb` gets an archive without that payroll file. Nothing warns about it, because the count shown by `view.setMaximum` is just the number of files that were found.

Entry naming in `compressFiles` is the second half of the problem. The entry name is the parent folder's name joined to the file name, taken from `Paths.get(fileStr).getParent().getFileName()`. With one level that is enough, because the direct subfolders of one folder have unique names. Once I descend further, two different paths such as `A\0001\folha.mdb` and `B\0001\folha.mdb` would both become `0001\folha.mdb` and collide inside the archive. So deeper scanning forces a richer entry name.

For the scan I considered `Files.walk`. It throws `IOException`, and `listFolhaFiles` is public and declares nothing, so I would have to wrap or rethrow. It would also mix its own separator handling with the `String.join("\\", ...)` style the file uses everywhere else. Instead I keep the existing building blocks. A private recursive helper lists the subdirectories of the current folder, joins each with "\\" as the code already does, adds that folder's matches through `listMatchingFiles`, and then recurses into it. Missing or unreadable folders already yield empty lists, because both listing helpers check for a null `listFiles` result, so the recursion needs no new error handling.

The order for today's layouts stays the same. The walk is depth-first in `listFiles` order, and each folder's own folha.mdb is added before anything below it. For a tree with only one level, that is exactly the sequence the old loop produced. It also matters that the files list, and with it the progress maximum, only grows by the newly found nested files.

Recursion raises the question of termination. `File.isDirectory` follows links, so a linked folder that points back at an ancestor would make a naive walk loop forever. I keep a set of canonical paths, seeded with the root `folder` itself, and skip any subfolder whose canonical path has been seen before. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still deduplicates plain repeats and keeps the method free of checked exceptions. Whether canonicalisation resolves every kind of Windows link is something I would still check, but links that point back into the tree are probably the case that matters.

For entry names I use the file's path relative to the companies folder, not just its parent's name. Every folha path is built by joining `folder` with folder names and the file name using "\\". So `fileStr.substring(folder.length() + 1)` is exactly the relative part. That avoids any question of how `Paths` splits backslashes on a given platform. It also works when `folder` itself ends with a backslash: joining then produces a doubled separator right after the prefix, and the substring removes it. `Path` is then unused, so its import goes. `Paths` stays, because the check for folha.mdb still relies on it. The detection condition itself stays as it is, so a file found as FOLHA.MDB is still archived under its original case.

Here are two examples with `folder` set to `C:\Emp`. A file at `C:\Emp\0001\folha.mdb` is found today and archived as `0001\folha.mdb`. After the change it is found the same way, and the substring gives `0001\folha.mdb` again, so flat archives stay identical. A file at `C:\Emp\Filiais\0002\folha.mdb` is not found today at all. After the change the walk reaches `Filiais` and then `0002`, adds the file, and archives it as `Filiais\0002\folha.mdb`. A sibling `Matriz\0002\folha.mdb` becomes `Matriz\0002\folha.mdb` and does not clash with it.

Root files are not affected. `listRootFiles` still looks only at the top level. A folha.mdb sitting directly in `folder` is still not collected, because the root filter names only empresas.mdb and auxiliarfolha.mdb. The recursion always starts from the subfolders, so the substring never runs on a path that lacks a folder segment. Because `listFolhaFiles` stays public with the same signature, the launcher and the tests that build the archiver from a folder string keep compiling. The only difference they can observe is that nested files now appear.

Comments need mending. The header comment says "each direct subfolder", and the comment inside `listFolhaFiles` says deeper files are not found; both become false. The comment in `compressFiles` describes the parent-name prefix and needs to describe the relative path instead, with a nested example.

A test should pin down three things. First, a one-level layout produces the same entries in the same order as before. Second, a two-level layout with two same-named leaf folders under different parents produces two distinct entries carrying their full relative paths. Third, where the platform allows links, a folder containing a link back to the root finishes and archives each folha.mdb once.

@@ -1,18 +1,19 @@
 /*
  * Archives .mdb files from a companies folder: empresas.mdb and auxiliarfolha.mdb at its top
- * level, plus folha.mdb in each direct subfolder. run gathers these paths into the inherited files
- * list and sets the progress maximum to their count. It then adds each file to the archive and
- * closes it. An IOException closes the archive quietly and shows a dialog.
+ * level, plus folha.mdb in every subfolder at any depth. run gathers these paths into the inherited
+ * files list and sets the progress maximum to their count. It then adds each file to the archive
+ * and closes it. An IOException closes the archive quietly and shows a dialog.
  */
 package app.export;
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -45,12 +46,33 @@
     public List<String> listFolhaFiles() {
         List<String> folhaFiles = new ArrayList<>();
         List<String> filter = Arrays.asList("folha.mdb");
-        // Only one level of subfolders is scanned; deeper folha.mdb files are not found.
-        listSubdirectories(folder).forEach((dir) -> {
-            String folderEmpresa = String.join("\\", folder, dir);
-            folhaFiles.addAll(listMatchingFiles(folderEmpresa, filter));
-        });
+        // Every level of subfolders is scanned, so folha.mdb files kept in nested folders (for
+        // example grouped by branch) are found too. Each folder's own file comes before the
+        // files below it.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPath(folder));
+        collectFolhaFiles(folder, filter, visited, folhaFiles);
         return folhaFiles;
+    }
+
+    private void collectFolhaFiles(String current, List<String> filter, Set<String> visited,
+            List<String> found) {
+        for (String dir: listSubdirectories(current)) {
+            String subfolder = String.join("\\", current, dir);
+            // A linked folder can point back to one of its parents; each real folder is scanned
+            // only once so the walk always ends.
+            if (!visited.add(canonicalPath(subfolder))) continue;
+            found.addAll(listMatchingFiles(subfolder, filter));
+            collectFolhaFiles(subfolder, filter, visited, found);
+        }
+    }
+
+    private String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException ex) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
     private List<String> listMatchingFiles(String folder, List<String> filter) {
@@ -83,12 +105,13 @@
     private void compressFiles() throws IOException {
         for (String fileStr: files) {
             File file = new File(fileStr);
-            // Each folha.mdb gets an entry prefixed by its folder name; for example
-            // "...\0001\folha.mdb" becomes "0001\folha.mdb", so the many same-named files stay
-            // apart. Root files go through addFile.
+            // Each folha.mdb gets an entry named by its path below the companies folder; for
+            // example "...\0001\folha.mdb" becomes "0001\folha.mdb" and
+            // "...\Filiais\0002\folha.mdb" becomes "Filiais\0002\folha.mdb", so the many
+            // same-named files stay apart. Root files go through addFile.
             if (Paths.get(fileStr).getFileName().toString().toLowerCase().equals("folha.mdb")) {
-                Path pathFile = Paths.get(fileStr).getParent().getFileName();
-                ExportTask.addEntry(String.join("\\", pathFile.toString(), file.getName()), file, view);
+                String entryName = fileStr.substring(folder.length() + 1);
+                ExportTask.addEntry(entryName, file, view);
             } else ExportTask.addFile(file, view);
         }
         ExportTask.closeArchive();
